Reviewing the app's words crashes instead of coping when the word data does not line up. The reviewer assumes that the three word files and the list of recordings all have the same length, and that every text passed in to be played is one of the loaded words. A missing line, a file that cannot be read, a word with no recording, or a recording that will not open ends the screen with an exception. Every word shown should have its type, meaning and recording. A word that cannot be played should give the user a short notice, not a crash.

At present `loadWords` reads `all_english_words.txt`, `all_english_type.txt` and `all_arabic_words.txt` into the parent's lists. It then adds one empty sentence per English word. Nothing checks that the three files have the same number of lines, or that `WordReminder.weekSounds(13)` has an entry for each word. `readLines` swallows an `IOException` and returns whatever it read, possibly nothing. So a read failure in one file silently leaves the lists with different lengths. Because the parent most likely indexes these lists in parallel by position, a shorter type or Arabic list probably causes an out-of-range access as soon as the reviewer reaches the missing position.

`speak` has two direct failure paths. It uses `englishWordsList.indexOf(text)` as an array index with no check, so any text that is not a loaded word gives -1 and indexes `weekSounds(13)[-1]`. A word whose position lies past the end of the recordings array fails the same way. Second, `MediaPlayer.create` returns null when a resource cannot be prepared, and `mediaPlayer.start()` is then called on null. `onCreate` also calls `speak` unconditionally with whatever the parent placed in `txt_EnglishWordMyWords`. If no words loaded, that text is probably empty or a placeholder, so it hits the -1 case straight away.

I want to fix alignment once, at load time, and not guard every later access. `loadWords` computes the smallest of four counts: the English list size, the type list size, the Arabic list size, and `weekSounds(13).length`. It then cuts all three lists down to that count, and fills the sentence lists for that count. A small private helper, `keepFirst`, clears the sublist from `count` onward, so the lists stay in place. Truncation keeps the rule in the doc comment true: line i of each file and entry i of the recordings describe the same word. I considered padding the short lists with empty strings instead. That would show words with a blank meaning or no sound, which is worse for someone learning. I also considered skipping blank lines. That would shift every later line against the recordings, so I leave line content alone.

Truncating against the recordings array has a further benefit. Any index that `indexOf` returns is now below `weekSounds(13).length`, so `speak` does not need its own upper bound check. It still needs the lower bound. For `index < 0` it shows a short toast and returns. For a null result from `MediaPlayer.create` it shows the same toast and returns. That toast is the one visible new behaviour, so it needs the `Toast` import. I keep the message in Arabic to match the screen's title. I also set `mediaPlayer` to null right after releasing it. Without this, an unknown word would return early and leave a released player in the field, and the next call would release it a second time.

In `onCreate` I call `speak` only when `englishWordsList` is not empty. With nothing loaded there is nothing to play, and a toast about a missing recording on an empty screen would mislead. Whether the parent itself copes with empty lists still has to be checked. That lies outside this class, and this change does not try to settle it.

Take a first example. Suppose the English file has 120 lines, the Arabic file has 119 because its last line is missing, and there are 120 recordings. Today the lists hold 120, 120 and 119 entries, and reaching word 120 probably fails when the parent reads the Arabic list. With the new code all three lists hold 119 entries and so do the sentence lists, so the 120th word simply does not appear. Now take `speak("")` when `""` is not a loaded word. Today `weekSounds(13)[-1]` throws `ArrayIndexOutOfBoundsException`. With the new code the user sees the toast, `mediaPlayer` stays null, and the screen keeps working.

The duplicate-word comment on `indexOf` stays true, since a duplicate still maps to its first line. I move that comment next to the extracted `index` variable. I extend the doc comment on `loadWords` to describe the truncation, and the comment in `onCreate` to describe the empty case. The caller that launches this screen with `startActivity` is unaffected, and so is any test that only checks the activity class exists.

A test should pin down three things. First, with word files of unequal length, all five lists end at the shortest length. Second, the recordings count also limits that length. Third, `speak` with an unknown word, or with a recording that fails to open, shows the notice and does not throw, and leaves `mediaPlayer` null. A normal word should still create and start a player exactly as before.

The rest stays as it was: the title, hiding `Ln_settingsTitleMyWords`, `speakFirstWord = false`, and the line-by-line reading.

@@ -10,11 +10,13 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Reviews the app's own words (the all_* asset files) with MyWordReviewer's screen and flow. The
@@ -31,21 +33,31 @@
         findViewById(R.id.Ln_settingsTitleMyWords).setVisibility(View.GONE);
         // The recording needs no speech engine, so the first word plays at once.
         speakFirstWord = false;
-        // Plays the word the parent has already put on screen; that word must be one of the loaded
-        // words.
-        speak(((TextView) findViewById(R.id.txt_EnglishWordMyWords)).getText().toString());
+        // Plays the word the parent has already put on screen. When no word could be loaded there
+        // is nothing to play, and speak is not called at all.
+        if (!englishWordsList.isEmpty()) {
+            speak(((TextView) findViewById(R.id.txt_EnglishWordMyWords)).getText().toString());
+        }
     }
 
     /**
-     * Line i of each file and entry i of WordReminder.weekSounds(13) describe the same word. The
-     * words have no example sentences, so those lists hold empty strings, which showTXT hides.
+     * Line i of each file and entry i of WordReminder.weekSounds(13) describe the same word. If the
+     * files or the recordings differ in length (a missing line, a file that could not be read),
+     * only the words present in all of them are kept, so every shown word has a type, a meaning
+     * and a recording. The words have no example sentences, so those lists hold empty strings,
+     * which showTXT hides.
      */
     @Override
     void loadWords() {
         englishWordsList = readLines("all_english_words.txt");
         englishTypeList = readLines("all_english_type.txt");
         arabicWordsList = readLines("all_arabic_words.txt");
-        for (int i = 0; i < englishWordsList.size(); i++) {
+        int count = Math.min(englishWordsList.size(), WordReminder.weekSounds(13).length);
+        count = Math.min(count, Math.min(englishTypeList.size(), arabicWordsList.size()));
+        keepFirst(englishWordsList, count);
+        keepFirst(englishTypeList, count);
+        keepFirst(arabicWordsList, count);
+        for (int i = 0; i < count; i++) {
             englishSentencesList.add("");
             arabicSentencesList.add("");
         }
@@ -59,11 +71,31 @@
     void speak(String text) {
         // The previous player is released first, which stops an earlier recording and frees it
         // before the next one is created.
-        if (mediaPlayer != null) mediaPlayer.release();
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
         // indexOf finds the first matching line, so a word listed twice always plays the recording
-        // of its first line.
-        mediaPlayer = MediaPlayer.create(getApplicationContext(), WordReminder.weekSounds(13)[englishWordsList.indexOf(text)]);
+        // of its first line. loadWords keeps no more words than there are recordings, so a found
+        // index always has one.
+        int index = englishWordsList.indexOf(text);
+        // A text that is not one of the loaded words has no recording; the user is told instead
+        // of the app stopping.
+        if (index < 0) {
+            showNoRecording();
+            return;
+        }
+        mediaPlayer = MediaPlayer.create(getApplicationContext(), WordReminder.weekSounds(13)[index]);
+        // create returns null when the recording cannot be opened.
+        if (mediaPlayer == null) {
+            showNoRecording();
+            return;
+        }
         mediaPlayer.start();
+    }
+
+    private void showNoRecording() {
+        Toast.makeText(getApplicationContext(), "لا يوجد تسجيل لهذه الكلمة", Toast.LENGTH_SHORT).show();
     }
 
     private ArrayList<String> readLines(String file) {
@@ -81,4 +113,9 @@
         }
         return lines;
     }
+
+    // Drops the entries from position count onward so the parallel lists stay the same length.
+    private void keepFirst(List<String> list, int count) {
+        if (list.size() > count) list.subList(count, list.size()).clear();
+    }
 }
